Once a profile save has been prepared, a listener that receives the finished request cannot ask which introduction text it submitted. It should be able to read that text back, and get nothing for a plain user lookup, so it can show or store exactly what was sent.

The same request class serves two purposes: setProfileParams prepares a save with an utk and an introduction, while startsWithDigit prepares a lookup with only an utk. Both keep the utk in a field so the response handling can use it later. The introduction gets no such treatment. It is a parameter of setProfileParams, and once that method returns, the object holds it at most as part of the serialized requestBody string. IntroductionSaveCallback casts its finished task to UserInfoRequest, so a listener does hold the right object, but it has no way to ask that object for the text.

I keep the introduction beside the utk and offer a read-only accessor. Parsing requestBody again would also recover the text, but it would mean decoding JSON that this class has just encoded and handling a parse failure for a value that was already in hand. Relying on the returned user instead would answer a different question: what the server reports, not what the client submitted.

The lookup path needs attention too. If one instance is prepared with setProfileParams and later with startsWithDigit, the second body is for a lookup, so the remembered introduction has to be cleared there or the accessor would describe the earlier request. An empty introduction is a legitimate value, probably a user clearing the text, so it comes back as an empty string and stays distinct from null. A null introduction comes back as null, which fits because a JSONObject drops a key whose value is null.

Today, after setProfileParams("u1", "Hello"), the utk field holds "u1" but "Hello" is not readable from the object. With the accessor the same call yields "Hello", and a following startsWithDigit("u1") makes it yield null. A test should pin down those two results, the empty string case, and null on a fresh instance. The JSON building is left alone, so the bodies sent stay as they are.

@@ -29,6 +29,10 @@
 	 * Kept so handleJson can give it to a parsed user that lacks its own utk.
 	 */
 	private String utk;
+	/**
+	 * Introduction given to setProfileParams; null while the request is a plain lookup.
+	 */
+	private String introduction;
 
     public UserInfoRequest(TaskListener listener) {
         super(listener);
@@ -42,6 +46,7 @@
 	public void setProfileParams(String utk, String introduction)
 	{
 		this.utk = utk;
+		this.introduction = introduction;
 		JSONObject jsonObject = new JSONObject();
 		// A failed put is swallowed, leaving that key out of the body.
 		try
@@ -54,9 +59,20 @@
 		requestBody = (!(jsonObject instanceof JSONObject)?jsonObject.toString():NBSJSONObjectInstrumentation.toString(jsonObject));
 	}
 
+	/**
+	 * Returns the introduction this request submits, which may be empty, or null when the
+	 * request was prepared without one.
+	 */
+	public String getSubmittedIntroduction()
+	{
+		return introduction;
+	}
+
 	public void startsWithDigit(String utk)
 	{
 		this.utk = utk;
+		// A lookup submits no introduction, so one left from an earlier save is dropped.
+		this.introduction = null;
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
